The network connecting dialog blocks the back button and has no end of its own. If the connection never reports back and the host screen misses that case, the user is stuck behind it. Let a screen set an optional time limit when it creates the dialog. Once the limit passes, the dialog should close by itself and tell the host activity, if that activity wants to know, so it can offer a retry. The limit must count real waiting time, including across rotation and time in the background. Screens that set no limit must see no difference.

The dialog calls disableBackDismiss() at the end of its content setup, so the user is evidently not meant to close it with the back button. Nothing in its lifecycle methods ends it either: onCreate only calls through to super, and onResume only measures the display and sizes the window. The dialog therefore stays up until some other code removes it.

That is fine while the connection succeeds or fails cleanly. A network connection attempt can also simply go quiet, and then the only way out depends on the host having its own timer. V2GuidanceBaseActivity creates the dialog with the plain constructor, shows it under TAG and looks it up again by that tag, so the host carries the whole burden of ending it. Whether it also keeps a timer still has to be checked, but the dialog offers no help with one.

The simplest remedy would be to let the back button work again. I don't want that, because blocking it looks deliberate: leaving halfway through a module's network setup probably puts the flow in an awkward state. A bounded wait keeps the block and still guarantees an end. I also don't want to impose a fixed limit on everyone, since I can't name a duration that is right for every flow. So the limit is opt-in, through a newInstance(long timeoutMillis) factory, and the public no-argument constructor remains for current callers and for the framework when it recreates the fragment.

The value travels in the fragment arguments rather than through a setter. A setter would lose its value when the activity is recreated, because the framework builds a fresh instance through the empty constructor. The same reasoning applies to the callback: a listener object handed to the dialog would be gone after a rotation. Instead, the dialog checks whether getActivity() implements OnConnectTimeoutListener at the moment the limit expires, so it always reaches the current activity. An activity that doesn't implement it simply sees the dialog close.

What I store is a deadline, not a remaining duration. On a first creation, when the bundle is null, onCreate adds the limit to SystemClock.elapsedRealtime(). On a recreation it reads the saved deadline back. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what real waiting time calls for. If onCreate started afresh each time, a user who keeps rotating the phone could extend the wait forever.

The timer itself runs only between onResume and onPause. onResume posts the runnable with whatever time is left, and onPause removes it. This means the expiry code runs while the fragment is resumed, when the fragment manager's state has not been saved, so a plain dismiss() is safe there. It also means that a dialog closed by the host in good time goes through onPause and takes its pending timer with it.

Take a limit of 30000 ms, with the dialog created when the elapsed clock reads 500000. The deadline becomes 530000. If onResume runs at 500200, the runnable is posted with a delay of 29800. If the user leaves at 510000 and returns at 525000, the second post uses 5000, so the total stays at thirty seconds. Under the present lines the same sequence only sizes the window twice, and the dialog stays up indefinitely.

If the user returns at 540000 instead, the difference is minus 10000 and Math.max turns it into 0. The dialog then closes on the next turn of the main looper rather than inside onResume itself. I prefer that, because dismissing in the middle of the resume callback is harder to reason about. The host hears about the expiry only once it is back in front, which is also when it can sensibly show a retry screen.

With the plain constructor there are no arguments, so the limit reads as 0 and the deadline stays at NO_DEADLINE. onResume then posts nothing, and the window is still sized as 0.914 of the width and 0.536 of the height. A zero or negative value passed to the factory lands on the same path, and I document that as waiting without a limit instead of throwing. Using 0 as the marker is safe, because a deadline is only computed from a positive limit added to a clock that counts up from boot.

On expiry I clear the deadline first, so a further resume before the removal takes effect can't report twice. Then I take the activity, dismiss, and notify. Taking the activity before dismissing avoids relying on when the fragment is detached. Notifying after dismiss() means the host can put up its next dialog from the callback with the close already requested. One narrow window remains: if the host dismisses at the very moment the runnable is already due, the callback may still arrive, so a host should ignore it once it knows the connection succeeded.

The comments need some care as well. The opening description walks through the lifecycle, so it should mention the limit alongside the sizing in onResume. The call that blocks the back button also deserves a line saying that the host or the limit is what closes the dialog, since that is the reason the option exists.

A test should pin down four things. A dialog from the plain constructor is still showing after a long advance of the clock. One with a limit closes at the deadline and calls onConnectTimeout() exactly once. Recreating the activity halfway leaves only the remaining half to wait. Dismissing before the deadline produces no callback at all. A fifth case worth having is a pause that outlasts the limit: nothing should happen while paused, and the close should follow promptly after the resume.

@@ -4,11 +4,16 @@
  * and calls initContent, which logs a screen view and fills the texts from the HPHW or the default
  * string keys. onResume then sizes the window from the display metrics. show adds the dialog
  * through its own transaction only when it is not already added.
+ * A dialog made by newInstance also has a time limit: onCreate fixes the deadline, onResume and
+ * onPause start and stop the timer, and on expiry the dialog closes and tells the host activity.
  */
 package com.zennolor.ACCsmart.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,45 @@
 
     private AutoSizeTextView messageSecondText;
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    private static final String STATE_DEADLINE = "deadline";
+
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
+     * Implemented by a host activity that wants to know when the time limit has closed the dialog.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout();
+    }
+
+    /**
+     * Creates a dialog that closes itself after timeoutMillis. Zero or less means no limit, as with
+     * the plain constructor.
+     */
+    public static V2ModuleNetworkConnectingDialog newInstance(long timeoutMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        V2ModuleNetworkConnectingDialog dialog = new V2ModuleNetworkConnectingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private void initContent() {
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "V2モジュール_ネットワーク接続中画面");
@@ -59,6 +103,7 @@
         // Set after onCreateView has applied the regular typeface to the whole tree, so the title
         // alone ends up medium.
         titleText.setTypeface(getRobotoMediumTypeface());
+        // The user cannot leave with back, so the host or the time limit has to close the dialog.
         disableBackDismiss();
     }
 
@@ -71,6 +116,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated: keep the first deadline, so that a rotation does not restart the wait.
+            deadline = bundle.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else {
+            Bundle arguments = getArguments();
+            long timeoutMillis = arguments == null ? 0L : arguments.getLong(ARG_TIMEOUT_MILLIS, 0L);
+            deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : NO_DEADLINE;
+        }
     }
 
     @Override
@@ -99,6 +152,33 @@
         // The window is 91.4% of the display width and 53.6% of its height, truncated to int, so a
         // 1080 x 2340 display gives 987 x 1254 px.
         getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.914), (int) (displayMetrics.heightPixels * 0.536));
+        if (deadline != NO_DEADLINE) {
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Runs only between onResume and onPause, so dismiss() cannot meet an already saved state.
+     */
+    private void handleConnectTimeout() {
+        deadline = NO_DEADLINE;
+        Context host = getActivity();
+        dismiss();
+        if (host instanceof OnConnectTimeoutListener) {
+            ((OnConnectTimeoutListener) host).onConnectTimeout();
+        }
     }
 
     @Override
